Playing hearts in the layout is hard-wired and cannot be stopped. Clearing the layout or swapping the animator empties it, yet rounds still waiting refill it, and they keep firing after the layout leaves its window. A touch during playback shifts later hearts sideways but not vertically, so they rise from a point nobody touched. Any picture set that is not exactly five long silently shows nothing. Callers should be able to choose rounds, hearts per round and spacing, stop waiting rounds, and supply any number of pictures. Each playback keeps its starting point. The default pattern stays.

Playback today lives entirely in playDefault, which posts anonymous runnables and keeps no reference to any of them. With newPointXy true it posts three rounds of three hearts; with it false it posts five rounds of one. Both branches space the rounds 300 ms apart. Once posted, a round is out of reach: nothing in the class can take it back, because nothing remembers it.

That is the cause of the clearing problem. clearAnimation walks the children, clears their animations and removes them all, but it does not touch the posted work. If a caller starts the three-round pattern and clears the layout at 100 ms, the rounds due at 300 and 600 ms still run, and six more hearts appear in a layout that was just emptied. setAnimator goes through clearAnimation first, so it has the same gap.

The second fault is in how the start point is read. playDefault computes y once, before posting, while each runnable reads pointX at the moment it runs. Take a screen 1920 high and a touch at (200, 1500). The vertical value becomes 420 and the first round starts from (200, 420). If a touch at (800, 600) is recorded 100 ms later, the second and third rounds start from (800, 420), a mix of two touches that matches neither.

The third is setPic. It always allocates five slots, and any array whose length is not five leaves all of them zero, which the comment there says makes addHeart return at once. So three valid drawables produce no hearts and no complaint. The limit exists only because playDefault picks with random.nextInt(5); the pictures themselves give no reason for it.

These belong together because they all come from the same hard-wiring. The smallest useful idea is to give one playback an identity: an object that holds its start point, its hearts per round and how many rounds are left. Stopping then means removing that object from the message queue, and the fixed start point falls out of its final fields. I call it HeartRun and make it a private inner class that is itself the Runnable.

I consider letting a run post its own next round after finishing the current one. It would need only one pending message at a time, but each delay would then count from the end of the previous round, so the time spent decoding and adding hearts would accumulate. The present code posts every round up front at i times 300 ms, and I keep that. The same HeartRun is posted once per round, and removeCallbacks drops every pending post of a given Runnable, so a single call per run is enough.

The alternative of a boolean that runnables check before adding hearts looks cheaper, but it breaks as soon as someone stops and starts again: rounds from the old playback would find the flag back in the playing state and carry on. Keeping a list of runs avoids that, and it lets two overlapping playbacks coexist as they do now.

playHearts takes the number of rounds, the hearts per round and the interval in milliseconds. playDefault becomes two calls to it, 3 by 3 and 5 by 1 at 300 ms, so the default counts and spacing are unchanged. Zero or fewer rounds, or zero or fewer hearts per round, returns before anything is stored. That matters for the list as well: a run with no rounds would never execute and so would never leave it. The delay is computed as a long because the interval is one, and Android treats a negative delay as zero.

stopHearts removes the waiting rounds and clears the list, but leaves hearts already in flight to finish. clearAnimation calls it before removing the children, so emptying the layout really leaves it empty. Through that path setAnimator stops waiting rounds too. This is a visible change for anyone who swaps the animator while hearts are due, so I state it in its comment. A caller who wants more hearts afterwards starts a new playback.

The layout also needs to stop when it leaves its window. Posted rounds otherwise go on adding image views to something nobody sees. Overriding onDetachedFromWindow and calling stopHearts before the super call handles this while the view can still reach its handler. I do not remove the children there, since altering the child list during detachment is asking for trouble. Reattaching does not resume the old playback, which seems right for a short decoration.

A run leaves the list when its last round executes. I count down and remove it before adding that round's hearts, so the bookkeeping does not depend on what happens while the hearts are started. Everything here is probably called on the main thread, as is normal for view code, so the list needs no locking.

For setPic I replace the five-slot copy with a clone of whatever is passed, and nextPic draws from the real length. An array of three ids now yields one of those three each time, and one of seven uses all seven. An empty array needs care because random.nextInt(0) throws, so nextPic answers 0 in that case and nothing plays. A null array still throws NullPointerException, though now before the stored pictures are touched. Five pictures are chosen with nextInt(5), as before. The picture is still chosen when a heart is launched, so changing the set during playback affects the remaining rounds, as it does now.

One change in timing needs a look at callers. Because the first round is posted rather than run at once, a caller who starts playback and then sets pointX in the same turn currently gets the new x, and will get the old one afterwards. The vertical value has never worked that way, so such a caller already sees half a point. It is still worth checking that the start point is set before playback begins, especially where playback is started from a touch listener.

Tests should pin down the default patterns first: nine hearts in three rounds with newPointXy true, five single ones with it false, due at multiples of 300 ms. Then: clearing after the first round leaves no children once the remaining delays have passed, stopping and restarting yields only the new playback, and detaching drops what is waiting. A changed point halfway through should leave (200, 420) in force for every round of the earlier example. Picture sets of length zero, one, three and five cover the selection, and zero rounds or zero hearts should post nothing.

@@ -1,7 +1,8 @@
 /*
  * Custom RelativeLayout that sends heart images along animated paths from a stored screen point. A
  * touch-down saves the raw coordinates into pointX and pointY while newPointXy is true.
- * playDefault then posts timed addHeart calls. Each addHeart decodes its drawable to get a size,
+ * playDefault and playHearts post timed rounds of addHeart calls from the point held at that
+ * moment, and stopHearts drops the rounds still waiting. Each addHeart decodes its drawable to get a size,
  * rebuilds mAnimator through init, and hands a new ImageView to that animator to run in this
  * layout.
  */
@@ -19,6 +20,8 @@
 import com.dalmerel.common.utils.UIUtils;
 import com.midenix.pelrorel.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class HeartLayout extends RelativeLayout {
@@ -39,6 +42,12 @@
             R.drawable.colorheart_3, R.drawable.colorheart_4,
             R.drawable.colorheart_5 };
     Random random = new Random();
+    private static final long DEFAULT_INTERVAL_MILLIS = 300;
+    /**
+     * Runs with rounds still posted; a run leaves the list when its last round executes or when
+     * stopHearts drops it.
+     */
+    private final List<HeartRun> pendingRuns = new ArrayList<HeartRun>();
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -83,6 +92,9 @@
         return mAnimator;
     }
 
+    /**
+     * Empties the layout first, which also stops the rounds still waiting.
+     */
     public void setAnimator(AbstractPathAnimator animator) {
         clearAnimation();
         mAnimator = animator;
@@ -90,6 +102,8 @@
 
     @Override
     public void clearAnimation() {
+        // Rounds still waiting would otherwise refill the layout after it was emptied.
+        stopHearts();
         for (int i = 0; i < getChildCount(); i++)
             getChildAt(i).clearAnimation();
         removeAllViews();
@@ -112,50 +126,59 @@
         mAnimator.start(iv, this);
     }
 
+    /**
+     * Sets the pictures that hearts are picked from at random. Any number is allowed; with an
+     * empty array no hearts appear. A null array throws NullPointerException.
+     */
     public void setPic(int[] pic) {
-        this.pic = new int[5];
-        // Any other length leaves all five slots zero, which makes addHeart return at once; a null
-        // array throws NullPointerException here.
-        if (pic.length != 5) {
-            for (int i = 0; i < this.pic.length; i++) {
-                this.pic[i] = 0;
-            }
+        this.pic = pic.clone();
+    }
+
+    private int nextPic() {
+        // nextInt rejects 0 as a bound; addHeart returns at once for a drawable of 0.
+        return pic.length == 0 ? 0 : pic[random.nextInt(pic.length)];
+    }
+
+    public void playDefault() {
+        if (newPointXy) {
+            playHearts(3, 3, DEFAULT_INTERVAL_MILLIS);
         } else {
-            for (int i = 0; i < pic.length; i++) {
-                this.pic[i] = pic[i];
-            }
-        }
-    }
-
-    public void playDefault() {
-        // Computed once, while pointX is read inside each runnable, so a touch before a delayed
-        // heart runs moves its x but not its y; delays are i times 300 ms, e.g. 0 to 1200 ms for
-        // five hearts.
-        final float y = UIUtils.getScreenHeight() - pointY;
-        if (!newPointXy) {
-            for (int i = 0; i < 5; i++) {
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        addHeart(pic[random.nextInt(5)], pointX, y);
-                    }
-                }, i * 300);
-
-            }
-        } else {
-            for (int i = 0; i < 3; i++) {
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        addHeart(pic[random.nextInt(5)], pointX, y);
-                        addHeart(pic[random.nextInt(5)], pointX, y);
-                        addHeart(pic[random.nextInt(5)], pointX, y);
-                    }
-                }, i * 300);
-
-            }
-        }
-
+            playHearts(5, 1, DEFAULT_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Plays the given number of rounds, the first at once and the others intervalMillis apart. All
+     * of them start from the current point, whatever is touched or set later. Does nothing when
+     * rounds or heartsPerRound is not positive.
+     */
+    public void playHearts(int rounds, int heartsPerRound, long intervalMillis) {
+        if (rounds <= 0 || heartsPerRound <= 0) {
+            return;
+        }
+        HeartRun run = new HeartRun(pointX, UIUtils.getScreenHeight() - pointY,
+                rounds, heartsPerRound);
+        pendingRuns.add(run);
+        for (int i = 0; i < rounds; i++) {
+            postDelayed(run, i * intervalMillis);
+        }
+    }
+
+    /**
+     * Drops all rounds still waiting; hearts already on their way finish normally.
+     */
+    public void stopHearts() {
+        for (HeartRun run : pendingRuns) {
+            // Removes every post of the run, not only the next one.
+            removeCallbacks(run);
+        }
+        pendingRuns.clear();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHearts();
+        super.onDetachedFromWindow();
     }
 
     public void setPointX(int pointX) {
@@ -170,4 +193,32 @@
         this.newPointXy = newPointXy;
     }
 
+    /**
+     * One playback with a fixed start point, posted once for each of its rounds.
+     */
+    private class HeartRun implements Runnable {
+        private final float startX;
+        private final float startY;
+        private final int heartsPerRound;
+        private int roundsLeft;
+
+        HeartRun(float startX, float startY, int rounds, int heartsPerRound) {
+            this.startX = startX;
+            this.startY = startY;
+            this.roundsLeft = rounds;
+            this.heartsPerRound = heartsPerRound;
+        }
+
+        @Override
+        public void run() {
+            roundsLeft--;
+            if (roundsLeft == 0) {
+                pendingRuns.remove(this);
+            }
+            for (int i = 0; i < heartsPerRound; i++) {
+                addHeart(nextPic(), startX, startY);
+            }
+        }
+    }
+
 }
